Stopping the recording timer always throws away the elapsed time, so the next start counts from zero again. There is no way to pause a recording and pick it up later with the time shown continuing from where it stopped. Callers should be able to ask for a pause that keeps the elapsed time. Existing callers must keep today's stop-and-reset behaviour unchanged.

When recording is switched off, the stop branch clears `pendingAction.fallback`, removes every callback on the main handler, and then sets `pendingAction.delayMillis = 0L`. The start branch reads `delayMillis` right away, formats it with `FormatUtils.formatDuration`, and hands both values to the `ResultListener` before posting the first one-second `RunnableTask`. Resume support is therefore already half there: the start path reports and carries on from whatever `delayMillis` holds. The only thing that stops resuming is the unconditional reset to zero on stop. Take a stop at 42000 ms followed by a start. Today the listener receives 0 and the formatted zero duration. A pause should make it receive 42000 and its formatted text, and ticking should go on from there. The tick task probably adds to `delayMillis`, but that still has to be checked.

I add the choice to the action itself as a final boolean, `resetElapsed`, set through a new four-argument constructor. The existing three-argument constructor stays and passes `true` to the new one, so every current caller gets exactly the same behaviour. I considered making the pause a separate field on `PendingAction` or on the view model. I decided against it because the decision belongs to a single toggle request and not to shared state, and this class already captures per-request values such as `recording`. `create` has to build its copy with the flag as well. If it did not, the coroutine machinery would run a copy that silently drops back to resetting. I also fix the comment there that says each copy carries only one flag.

In the stop branch, `fallback` is still cleared and the handler callbacks are still removed in both cases. A pause has to stop the ticking just as a stop does, and otherwise the "no double timer" guard in the start branch would keep a later resume from posting a new timer. Only the line that zeroes `delayMillis` moves under `if (resetElapsed)`. I update the comment above it to explain that a pause keeps the time and that the next start reports from it. The `RecordUiState` update is left alone: `recordSeconds` was already kept in both directions, and only the recording flag changes.

On edge cases, a start built with `resetElapsed` set to false behaves exactly like any other start, because the flag is read only in the stop branch. A pause followed by a normal stop still ends at zero. Two pauses in a row keep the same `delayMillis` and again remove every pending callback and message on the handler.

A test should cover two cases. A start, some ticks, a stop through the old constructor, then a start must report 0. The same sequence with a pause must report the value held at the pause. In both cases only one timer may be posted after the restart.

@@ -24,17 +24,25 @@
 public final class TimerToggleAction extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MainViewModel viewModel;
     public final boolean recording;
+    // When false, stopping only pauses the timer: the elapsed time is kept so the next start
+    // resumes from it instead of from zero.
+    public final boolean resetElapsed;
 
     public TimerToggleAction(MainViewModel viewModel, boolean recording, Continuation completion) {
+        this(viewModel, recording, true, completion);
+    }
+
+    public TimerToggleAction(MainViewModel viewModel, boolean recording, boolean resetElapsed, Continuation completion) {
         super(2, completion);
         this.viewModel = viewModel;
         this.recording = recording;
+        this.resetElapsed = resetElapsed;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        // The scope argument is dropped; each copy carries only the view model and the flag.
-        return new TimerToggleAction(viewModel, recording, completion);
+        // The scope argument is dropped; each copy carries only the view model and the flags.
+        return new TimerToggleAction(viewModel, recording, resetElapsed, completion);
     }
 
     @Override
@@ -81,8 +89,11 @@
                     // that handler, not only the timer task.
                     pendingAction.fallback = false;
                     ((Handler) pendingAction.mainHandler).removeCallbacksAndMessages(null);
-                    // Resetting to 0 means the next start reports time from zero.
-                    pendingAction.delayMillis = 0L;
+                    // Resetting to 0 means the next start reports time from zero. A pause keeps
+                    // delayMillis, so the next start reports and continues from the kept time.
+                    if (resetElapsed) {
+                        pendingAction.delayMillis = 0L;
+                    }
                 }
                 return Unit.INSTANCE;
             }
